Code that drives the clock has to poke the view model's raw flows directly: write to enabledFlag and visibleFlag and push Unit into refreshBuffer. Because the flows are untyped, nothing stops a caller from storing a wrong value or forgetting which object a redraw request needs. The view model should offer a small typed control surface: turn the clock on or off, show or hide it, read both states, and ask for a redraw. Existing readers of the flows must keep working.

The constructor wires nine inputs into one debounced combine. Three of them belong to this object: enabledFlag, which starts false; visibleFlag, which starts true; and refreshBuffer, a shared flow with one replay slot and DROP_OLDEST that is primed with Unit.INSTANCE. The class comment tells callers to push changes through those three fields. They are declared as raw MutableStateFlow and MutableSharedFlow, so setValue and tryEmit accept any Object. A caller can write enabledFlag.setValue("on") or push something other than Unit into refreshBuffer, and it compiles. The combine then hands that value to code that expects a Boolean or a tick, and it probably fails far from the mistake.

The fix I want is a set of plain Java methods that carry the right types: setEnabled(boolean), setVisible(boolean), matching isEnabled and isVisible getters, and requestRefresh(). Boxing and unboxing happen in one place, and requestRefresh always emits Unit.INSTANCE. I am not making the fields private or changing their types. The collaborator SuspendFunction reads owner.visibleFlag.getValue() in its filter, and the factory only constructs the object, so the fields stay public and the methods sit on top of them. Generic field types would be the other route the code suggests, but that changes a public signature that other classes depend on, for the same benefit.

For requestRefresh I use tryEmit rather than the suspending emit. The constructor comment already explains why tryEmit cannot fail on this buffer: one replay slot, no extra buffer, DROP_OLDEST. So a non-suspending method can be called from any thread or callback without a coroutine, and a new request simply replaces a pending one. I keep the constructor's own priming call as a direct tryEmit. The comment there currently says "in any later call", which is vague, so it now names requestRefresh as the later caller it means. The class header comment must also stop telling callers to push through the fields, and should explain why the fields remain public.

Edge cases come from the flow types. Both flags are StateFlows, which drop values equal to the current one. setEnabled(false) on a fresh instance therefore produces no new combine emission, because enabledFlag already holds false. setEnabled(true) moves it to true, the combine emits, and the debounce passes the result on after 100 ms with no further input. requestRefresh is the way to force an update when nothing has changed: the shared flow does not conflate equal values, so each call reaches the combine unless a newer one replaces it first. Several calls within 100 ms still collapse into one debounced output. The getters cast the stored Object to Boolean. That is safe as long as writes go through the setters or the constructor, both of which store Booleans.

Two short traces. Today, a caller that wants the clock on writes enabledFlag.setValue(true) itself. After the change it calls setEnabled(true) and gets the same value, true, in the same flow, and isEnabled() then returns true. Today a redraw is refreshBuffer.tryEmit(Unit.INSTANCE) spelled out at every call site. After the change, requestRefresh() emits the same Unit.INSTANCE, so the debounced stream downstream sees exactly what it sees now.

A test should pin down four things. First, isEnabled() is false and isVisible() is true right after construction. Second, setEnabled(true) is visible through both isEnabled() and enabledFlag.getValue(). Third, setVisible(false) changes what visibleFlag.getValue() returns, which is the value the SuspendFunction filter reads. Fourth, a rapid series of requestRefresh() calls produces a single statusFlow emission once the 100 ms debounce settles.

@@ -2,7 +2,8 @@
  * Builds one debounced status stream, statusFlow, from nine inputs: date-time formats, stored
  * settings, a snapshot of settings, a flow run from a Backoff block, the enabled and visible
  * flags, two typefaces and redraw requests. The constructor only wires flows together. Callers
- * then push changes through enabledFlag, visibleFlag and refreshBuffer.
+ * then push changes through setEnabled, setVisible and requestRefresh, which keep each flow's
+ * value type intact; the flows stay public so collaborators can read their current values.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -40,8 +41,8 @@
         this.enabledFlag = StateFlowKt.MutableStateFlow(false);
         // Redraw requests; it keeps the last one, so the combine below can start.
         this.refreshBuffer = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST);
-        // With one replay slot, no extra buffer and DROP_OLDEST, tryEmit here and in any later
-        // call always succeeds and replaces the previous request.
+        // With one replay slot, no extra buffer and DROP_OLDEST, tryEmit here and in
+        // requestRefresh always succeeds and replaces the previous request.
         this.refreshBuffer.tryEmit(Unit.INSTANCE);
         this.visibleFlag = StateFlowKt.MutableStateFlow(true);
         Flow mapper = kotlinx.coroutines.flow.FlowKt.flow(new Backoff(2, null));
@@ -54,4 +55,35 @@
         this.statusFlow = new ClickEventFlow(new SuspendFunction(flow2, this, (byte) 5), new MultiTaskSuspendLambda(backgroundRepository, null, (byte) 3), (byte) 2);
     }
 
+    /**
+     * Turns the clock on or off. The combined stream sees the new value once the 100 ms
+     * debounce settles; setting the value the flag already holds emits nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabledFlag.setValue(enabled);
+    }
+
+    public boolean isEnabled() {
+        return (Boolean) this.enabledFlag.getValue();
+    }
+
+    /**
+     * Marks the clock as shown or hidden. Like setEnabled, an unchanged value emits nothing.
+     */
+    public void setVisible(boolean visible) {
+        this.visibleFlag.setValue(visible);
+    }
+
+    public boolean isVisible() {
+        return (Boolean) this.visibleFlag.getValue();
+    }
+
+    /**
+     * Asks for a redraw with unchanged inputs. The request replaces any pending one, so a burst
+     * of calls collapses into one update after the debounce.
+     */
+    public void requestRefresh() {
+        this.refreshBuffer.tryEmit(Unit.INSTANCE);
+    }
+
 }
